The table wrapper lets callers attach extra column aliases, but they are write-only. Once an alias is added there is no way to find out which aliases the wrapper holds or to take one back. The alias columns also never appear when the wrapper's columns are listed, so anything that enumerates columns, such as a query pane, cannot show a column that is reachable only through an alias. Callers should be able to list and remove aliases, and should be able to opt in to column listings that include alias-only columns. The default listing must stay exactly as it is today.

Today the wrapper keeps its aliases in `aliasColumnMap`, a `HashMap` keyed by the lowercased alias name. `addColumnAlias` is the only method that touches it apart from the fallback in `getColumn`. `getColumns` simply returns `table.getColumns()`, and the comment in `addColumnAlias` says so: aliases are not included in getColumns, which lists only the wrapped table's columns. An alias can therefore be resolved by name but never discovered, and it can never be undone.

The missing removal matters because a wrapper is a long-lived decorator. The accessor registers select-column aliases on a wrapper it keeps (`stw.addColumnAlias(selectColumn.getAlias(), sqlTableColumns[i])`), and it probably reuses that wrapper while building a query. Removing an alias currently means building a new wrapper, and then the alias table name and predicate have to be copied over by hand. I want a plain removal method that uses the same lowercasing as `addColumnAlias`, so that removing "TOTAL" undoes an alias added as "Total". It returns the removed column, or null when the name was not registered, which is what `Map.remove` already gives.

For discovery I want a read-only view of the registered alias names. The names are exposed lowercased, because that is how they are stored and how lookup treats them. I will wrap `keySet()` in `Collections.unmodifiableSet`, so callers cannot change the map behind the wrapper's back. They have to go through `addColumnAlias` and the removal method.

The listing side is the more delicate part. Changing `getColumns` to always include alias columns would be wrong. The accessor iterates `stw.getColumns()` and then calls `getColumn(selectColumn.getAlias())`, so it probably relies on the listing reflecting only the real table. The rendering plugin's subclass also overrides `getColumns` and delegates to `super.getColumns()`. So the default must stay byte-for-byte the same, and the richer listing has to be opt-in through a boolean on the wrapper that defaults to false, with a getter and setter in the style of the existing accessors.

When the flag is on, `getColumns` copies the wrapped table's columns into a list and then appends the alias columns. An alias usually points at a column the wrapped table already has; the accessor's aliases for `sqlTableColumns[i]` are probably exactly that case. Appending blindly would list such a column twice, so I skip any alias column the list already `contains`. That comparison uses the columns' `equals`, which for column objects is probably identity. The same dedupe also covers two aliases that point at one column.

The order of alias columns needs to be predictable if they are to be shown anywhere, and a `HashMap` gives no order. I will switch the field to a `LinkedHashMap`, which keeps insertion order. Lookups behave exactly as before, since `get`, `put` and `remove` are unchanged. The only visible effect is that both the alias-name view and the extended listing follow the order in which aliases were added. The `HashMap` import goes away and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set` come in.

I also short-circuit the flag path when the alias map is empty. In that case the method returns `table.getColumns()` directly instead of copying into a list, so turning the option on for a wrapper without aliases changes nothing, not even the iterator's identity or laziness. When aliases do exist, the listing is materialised eagerly on each call. That is acceptable for the column counts involved, but it does mean the result is a snapshot, and I will keep that in mind in the comment.

A concrete case: the wrapped table lists columns a and b. `addColumnAlias("Total", c)` is called with a column c that the table does not have, and then `addColumnAlias("AliasA", a)`. With the present code, `getColumns` yields a, b, and there is no way to learn that "total" or "aliasa" exist. After the change, with the flag off, `getColumns` still yields a, b. With the flag on it yields a, b, c: c is appended and the second a is skipped. The alias-name view yields "total", then "aliasa". `removeColumnAlias("TOTAL")` returns c. After that, `getColumn("total")` returns whatever the wrapped table returns for it, which is null if the table has no such column, and the flagged listing is back to a, b.

Removal and the qualifier logic in `getColumn` interact cleanly. With alias table name "x", "x.total" is stripped to "total" and looked up in the map, so once "total" is removed that lookup returns null just as an unknown name would. I am not changing the qualifier comparison. It still requires an exact match against `getName()`, which is the alias table name when one is set.

Comments have to follow. The note in `addColumnAlias` that aliases are never in `getColumns` becomes false once the option exists, so it has to say that they are listed only when alias listing is switched on. The file header describes column lookup and should gain a sentence on the listing option, so that it remains an accurate summary. The predicate behaviour, including the push-down to `SQLCompositeTable`, is untouched, and so are those comments.

A test should pin down several things. With the flag off, `getColumns` returns exactly what the wrapped table returns. With the flag on, alias-only columns follow the table's columns in insertion order, and an alias that points at an existing column is not duplicated. Removal is case-insensitive and returns null for unknown names, and after removal `getColumn` no longer resolves the alias. The name view is lowercased and rejects modification. Every existing caller keeps compiling and behaves as before, because no signature changes and the new flag defaults to false.

@@ -1,6 +1,8 @@
 /*
  * Decorates another table with an optional alias table name, extra column aliases and a row
- * filter. Column lookup tries the wrapped table first and falls back to the aliases. getData
+ * filter. Column lookup tries the wrapped table first and falls back to the aliases. Aliases can
+ * be listed and removed. getColumns lists only the wrapped table's columns unless alias listing
+ * is switched on, in which case alias columns not already listed follow in insertion order. getData
  * filters the wrapped table's rows through a PredicateIterator only when a predicate is held here.
  * A wrapped SQLCompositeTable receives the predicate itself instead.
  */
@@ -11,9 +13,13 @@
 import com.belnonex.xml.xbrl.access.common.PredicateIterator;
 import com.belnonex.xml.xbrl.access.sql.column.SQLTableColumn;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * テーブルのラッパークラス。
@@ -22,8 +28,9 @@
 public class SQLTableWrapper implements SQLTable {
 	private SQLTable table;
 	private String aliasTableName;
-	private Map aliasColumnMap = new HashMap();
+	private Map aliasColumnMap = new LinkedHashMap();
 	private Predicate predicate;
+	private boolean includeAliasColumns = false;
 	
 	/**
 	 * コンストラクタ。
@@ -59,9 +66,27 @@
 	 * @param c カラム
 	 */
 	public void addColumnAlias(String columnAlias, SQLTableColumn c) {
-		// Aliases are stored lowercased, so lookup ignores case; they are not included in
-		// getColumns, which lists only the wrapped table's columns.
+		// Aliases are stored lowercased, so lookup ignores case. getColumns lists them after the
+		// wrapped table's columns only when alias listing is switched on; by default it lists
+		// only the wrapped table's columns.
 		aliasColumnMap.put(columnAlias.toLowerCase(), c);
+	}
+
+	/**
+	 * 別名を削除する。
+	 * @param columnAlias カラムの別名（大文字小文字を区別しない）
+	 * @return 削除されたカラム。登録されていなければnull
+	 */
+	public SQLTableColumn removeColumnAlias(String columnAlias) {
+		return (SQLTableColumn)aliasColumnMap.remove(columnAlias.toLowerCase());
+	}
+
+	/**
+	 * 登録されている別名（小文字）を登録順に返す。
+	 * @return 変更不可の別名の集合
+	 */
+	public Set getColumnAliases() {
+		return Collections.unmodifiableSet(aliasColumnMap.keySet());
 	}
 
 	/**
@@ -69,7 +94,22 @@
 	 */
 	@Override
 	public Iterator getColumns() {
-		return table.getColumns();
+		if(!includeAliasColumns || aliasColumnMap.isEmpty()) {
+			return table.getColumns();
+		}
+		// Snapshot: the wrapped table's columns, then alias columns not already listed,
+		// in the order the aliases were added.
+		List columns = new ArrayList();
+		Iterator it = table.getColumns();
+		while(it.hasNext()) {
+			columns.add(it.next());
+		}
+		Iterator ait = aliasColumnMap.values().iterator();
+		while(ait.hasNext()) {
+			Object c = ait.next();
+			if(!columns.contains(c)) columns.add(c);
+		}
+		return columns.iterator();
 	}
 
 	/**
@@ -114,6 +154,22 @@
 		this.aliasTableName = aliasTableName;
 	}
 
+	/**
+	 * getColumnsが別名のカラムも返すかどうか。
+	 * @return 返す場合true
+	 */
+	public boolean isIncludeAliasColumns() {
+		return includeAliasColumns;
+	}
+
+	/**
+	 * getColumnsが別名のカラムも返すかどうかを設定する。既定はfalse。
+	 * @param includeAliasColumns 返す場合true
+	 */
+	public void setIncludeAliasColumns(boolean includeAliasColumns) {
+		this.includeAliasColumns = includeAliasColumns;
+	}
+
 	public SQLTable getTable() {
 		return table;
 	}
